Counting duties loads every matching Duty entity into memory just to take the list size, which gets slow and heavy as the table grows. The count should come straight from the database. It must still accept the same clause that callers pass to the list and page queries, including one that ends in an ordering.

Right now getCount builds "select o from Duty o " plus the caller's sqlwhere and runs getResultList(). It then returns the list's size(). So each count materialises and manages every matching Duty only to throw them away. A paging screen usually calls the count and the page query together, so every page view pays for a full load of all matches. The database can answer this with a single number.

The obvious fix is to ask for "select count(o) from Duty o " plus the clause and read getSingleResult(). JPQL's COUNT yields a Long, so I cast to Number and call intValue() to keep the int return type. The catch is that the same sqlwhere feeds getPageList and getListBySearch, where callers put an ordering such as "order by o.id desc". An order by on an aggregate query over o means nothing, and some providers reject it. I could make callers pass separate filter and order strings, but that would change the remote interface. So I strip a trailing order by inside the bean with a small private helper. It lowercases the clause, finds the last "order by" and cuts there. That covers "ORDER BY" too.

Edge cases: an empty clause has no order by and passes through unchanged, giving "select count(o) from Duty o ". The helper hands back a null clause as is, so the appended text is the same as today. The match is textual, so a literal string containing "order by" after the real filter, or "order  by" written with two spaces, would not be handled cleanly. That seems an acceptable limit for a clause that is already raw JPQL. The class header says list, count and page queries share one prefix, and that is no longer true for the count, so I correct it. A test should count with a plain where, with a where plus order by, and with an empty clause, and compare each to the size of getListBySearch with the same clause.

Example: "where o.staffnum = '100' order by o.id desc" today runs "select o from Duty o where o.staffnum = '100' order by o.id desc" and loads every match. Afterwards it runs "select count(o) from Duty o where o.staffnum = '100' " and returns the same number, with no entities loaded.

@@ -1,8 +1,8 @@
 /*
  * Persists and queries Duty entities through a stateless session bean with a remote interface.
- * Each call uses the container-managed EntityManager inside the caller's transaction. List, count
- * and page queries share the prefix "select o from Duty o" followed by a caller clause, so the
- * clause decides filtering and ordering.
+ * Each call uses the container-managed EntityManager inside the caller's transaction. List and page
+ * queries share the prefix "select o from Duty o" followed by a caller clause, so the clause decides
+ * filtering and ordering; the count query uses "select count(o) from Duty o" with the same clause.
  */
 package com.zaldara.ejb.impl.sys;
 
@@ -63,11 +63,19 @@
 	public int getCount(String sqlwhere) {
 		StringBuffer sb = new StringBuffer();
 		// sqlwhere goes straight after the alias and must be empty or a JPQL clause on o, such as
-		// "where o.staffnum = '100'".
-		sb.append("select o from Duty o ").append(sqlwhere);
+		// "where o.staffnum = '100'". A trailing order by is dropped, as it means nothing to a count.
+		sb.append("select count(o) from Duty o ").append(stripOrderBy(sqlwhere));
 		Query query = em.createQuery(sb.toString());
-		// Counts by loading all matches and taking the list size.
-		return query.getResultList().size();
+		// The database does the counting; no Duty rows are loaded.
+		return ((Number) query.getSingleResult()).intValue();
+	}
+	/**
+	 * Returns sqlwhere without its trailing order by clause, if it has one.
+	 */
+	private String stripOrderBy(String sqlwhere) {
+		if (sqlwhere == null) return sqlwhere;
+		int pos = sqlwhere.toLowerCase().lastIndexOf("order by");
+		return pos < 0 ? sqlwhere : sqlwhere.substring(0, pos);
 	}
 	/* (non-Javadoc)
 	 * @see com.zaldara.ejb.sys.DutyDAO#getPageList(int, int, java.lang.String)
